When the provider fetches the advertising ID, Play Services also says whether the user has limited ad tracking, but that answer is thrown away. Code that receives the ID therefore cannot tell whether the user agreed to its use for personalised ads.

Keep the choice in memory and across restarts, and let callers ask for it: limited, not limited, or unknown. By default, asking must not contact Play Services. A caller may allow a fetch when nothing is known, and that fetch also stores and reports the ID as usual. The IDs that callers and the listener receive today must not change.

The gap is in fetchGpsAdId. It calls AdvertisingIdClient.getAdvertisingIdInfo(context) and immediately takes .id from the result, so the rest of the Info object is gone before the try expression ends. That object also carries isLimitAdTrackingEnabled, which is the user's own statement about how the ID may be used. The platform has already been asked and has already answered, so the cost is paid and only the result is lost.

Suppose Play Services returns an Info with id "abc" and isLimitAdTrackingEnabled true. Under the present code fetchGpsAdId returns "abc", and the cpu task writes "abc" to storage, sets cachedAdId and calls onAdIdReceived("abc"). If the flag were false, every one of those steps would be the same, so a consumer of the ID cannot tell the two users apart. With the change, the same steps happen for "abc", and the value true is also kept in limitAdTracking and in storage, where getLimitAdTracking can find it.

I want one platform call to serve both values. I could write a second function that calls getAdvertisingIdInfo only for the flag, but that would repeat a blocking call, and the ID and the flag could then come from two different moments. Instead I move the fetch into fetchAdIdInfo, which returns the whole Info, and reduce fetchGpsAdId to fetchAdIdInfo()?.id. Whatever calls fetchGpsAdId today keeps its signature and still gets the ID, or null after a failure.

Another option is to withhold the ID when tracking is limited, for example by returning null from getAdId. I reject that because it changes what existing callers get. DeviceInfoProvider passes its sendResettableId value as the fetch permission, and DeviceInfoCollector turns a null ID into an empty string, so both would start reporting different data without asking for it. The provider should report the choice, and the policy that follows from it belongs to the consumer. For the same reason I leave AdIdCallback alone: a wider callback would force every implementation to change.

The order of the writes matters. The present code persists the ID before it calls onAdIdReceived, and a listener may well want to ask for the tracking choice at exactly that point. If the flag had its own cpuExecutor task, nothing here would guarantee that it runs before the task that notifies. I therefore put both values in one task and write the flag first. When onAdIdReceived fires for a fetched ID, limitAdTracking already holds the flag from the same Info.

The Info can also arrive with a null id. Today resultAdId?.let skips everything in that case. The flag is still a valid answer, so the new task records it whenever info is not null, while the ID writes and the notification stay behind a null check on adId. For an Info with id null and the flag true, the present code stores nothing. The new code stores true, leaves any earlier cachedAdId as it was and does not call the listener.

A failed call still behaves as it does now. The exception is logged with the same message, info becomes null, and fetchAdIdInfo returns before anything is queued. An earlier stored choice survives such a failure, just as an earlier stored ID does. I think that is right, because a temporary error in Play Services says nothing about what the user wants.

The flag needs three states, since "not limited" and "never asked" mean different things to anyone who makes a privacy decision. The field is a Boolean? that starts as null. Reading the stored value needs more care, because getBoolean has to be given a default, and a missing entry would then look like a stored false. getCachedLimitAdTracking therefore checks contains first and returns null when the key is absent. When the key is present, it copies the value into the field, so the next call does not need storage.

Existing installations are the case where this shows. After an update, storage can hold an ID under STORAGE_KEY_GOOGLE_AD_ID but nothing under the new key. There getLimitAdTracking() returns null rather than a misleading false, and getLimitAdTracking(allowFetch = true) asks Play Services even though the ID is known. The refresh described in the header comment also starts the ID lookup once per instance, so the flag should normally fill in without any caller asking for a fetch. A separate key leaves the two stored formats as they are.

I make allowFetch default to false, which matches getAdId and keeps the blocking call out of casual use on the main thread. When a fetch is allowed and succeeds, I return the flag straight from the Info and do not read the field again, because the cpu task may not have run yet. Such a fetch also stores the ID and notifies the listener, and that could surprise someone who only wanted the flag, so the KDoc says it. I leave the start and finish analytics entries out of the new getter, because an ordinary call is only a memory or storage read. The header comment currently says that the getters wrap their lookups in such entries, so I narrow it to fetchGpsAvailability and getAdId.

For callers, everything here is additive. The constructor is untouched, so AppContainer and the tests that build the provider still compile, and the Java callers of refresh() are not affected. In the debug log, the message about the received ID keeps its text and its values, and it still appears only when there is an ID.

Tests should pin down the three answers first: null with empty storage, and false and true when each is stored, with a new instance on the same preferences to prove persistence. One test should check that the default call never reaches Play Services when nothing is known. Another should read the flag inside onAdIdReceived, which protects the order of the writes. The last should return an Info with a null id and expect the flag to be stored and the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
- * Supplies the device advertising ID and whether Google Play Services is available, keeping each
- * value in memory and in SharedPrefs, and reports new IDs to an AdIdCallback. refresh starts both
- * platform lookups on the io executor, once per instance. Each lookup writes its result to storage
- * and to its in-memory field on the cpu executor. The getters read memory first, then storage, and
- * call the platform only when the caller allows it, wrapping the lookup in analytics start and
+ * Supplies the device advertising ID, the limit ad tracking choice that comes with it and whether
+ * Google Play Services is available, keeping each value in memory and in SharedPrefs, and reports
+ * new IDs to an AdIdCallback. refresh starts both platform lookups on the io executor, once per
+ * instance. Each lookup writes its results to storage and to the in-memory fields on the cpu
+ * executor. The getters read memory first, then storage, and call the platform only when the
+ * caller allows it; fetchGpsAvailability and getAdId also wrap the lookup in analytics start and
  * finish entries. Because the fields are written later on the cpu executor, a caller can still see
  * null for a short while after a lookup has returned.
  */
@@ -31,6 +32,11 @@
      * stored value.
      */
     private var cachedAdId: String? = null
+    /**
+     * In-memory copy of the limit ad tracking choice that came with the last fetched advertising
+     * info; null means unknown.
+     */
+    private var limitAdTracking: Boolean? = null
     /**
      * Set by refresh and never reset, so every later refresh call on this instance returns at
      * once.
@@ -74,29 +80,46 @@
      *
      */
     private fun fetchGpsAdId(): String? {
-        val resultAdId = try {
+        return fetchAdIdInfo()?.id
+    }
+
+    /**
+     * Fetches the advertising ID together with the limit ad tracking choice and stores both
+     * asynchronously.
+     */
+    private fun fetchAdIdInfo(): AdvertisingIdClient.Info? {
+        val info = try {
             AnalyticsLogger.debug(LogCategory.GPS, "Requesting GPS ad id")
             // Blocking call into Play Services that must not run on the main thread; refresh runs
             // it on the io executor.
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: Exception) {
             AnalyticsLogger.error(LogCategory.Unknown, "Unknown error happened", e)
             // A failure yields null, which skips storing and notifying below.
             null
         }
-        resultAdId?.let {
+        if (info == null) return null
+
+        val adId = info.id
+        val limited = info.isLimitAdTrackingEnabled
+        if (adId != null) {
             AnalyticsLogger.debug(LogCategory.GPS , "Received GPS ad id",
-                NewValue to it, OldValue to cachedAdId)
-            // Storing, caching and notifying happen in one cpu task, so onAdIdReceived fires only
-            // after the ID is persisted.
-            cpuExecutor {
-                storage.putString(STORAGE_KEY_GOOGLE_AD_ID, it)
-                cachedAdId = it
-                adIdListener.onAdIdReceived(it)
-            }
-        }
-
-        return resultAdId
+                NewValue to adId, OldValue to cachedAdId)
+        }
+        // Storing, caching and notifying happen in one cpu task, so onAdIdReceived fires only
+        // after the ID and the tracking choice are persisted.
+        cpuExecutor {
+            storage.putBoolean(STORAGE_KEY_LIMIT_AD_TRACKING, limited)
+            limitAdTracking = limited
+            // The choice is kept even when Play Services supplies no ID.
+            if (adId != null) {
+                storage.putString(STORAGE_KEY_GOOGLE_AD_ID, adId)
+                cachedAdId = adId
+                adIdListener.onAdIdReceived(adId)
+            }
+        }
+
+        return info
     }
 
     /**
@@ -175,6 +198,22 @@
     }
 
     /**
+     * Reads memory first, then storage; null means that no fetch has recorded a choice yet.
+     */
+    private fun getCachedLimitAdTracking(): Boolean? {
+        return limitAdTracking ?: run {
+            // contains keeps a missing entry apart from a stored false.
+            if (storage.preferences.contains(STORAGE_KEY_LIMIT_AD_TRACKING)) {
+                storage.preferences.getBoolean(STORAGE_KEY_LIMIT_AD_TRACKING, false).also {
+                    limitAdTracking = it
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Calls back at once when an ID is known; otherwise it calls back once more from the cpu
      * executor after the 500 wait, with whatever is cached by then, which may still be null.
      */
@@ -234,6 +273,18 @@
         return resolveAdId(allowFetch)
     }
 
+    /**
+     * Tells whether the user limits ad tracking, as reported along with the advertising ID.
+     *
+     * @param allowFetch Whether to ask Play Services, blocking the calling thread, when no choice
+     * is known yet. Such a fetch also stores the advertising ID and reports it to the listener.
+     * @return `true` if tracking is limited, `false` if it is not, and `null` if it is unknown.
+     */
+    fun getLimitAdTracking(allowFetch: Boolean = false): Boolean? {
+        return getCachedLimitAdTracking()
+            ?: if (allowFetch) fetchAdIdInfo()?.isLimitAdTrackingEnabled else null
+    }
+
     companion object {
         /**
          * Keys shared by the readers and the background writers; renaming them leaves values
@@ -242,5 +293,7 @@
         const val STORAGE_KEY_GOOGLE_AD_ID: String = "io.privonor.wave.GOOGLE_ADVERTISER_ID"
 
         const val STORAGE_KEY_GPS_AVAILABLE: String = "io.privonor.wave.GOOGLE_PLAY_SERVICES_AVAILABLE"
+
+        const val STORAGE_KEY_LIMIT_AD_TRACKING: String = "io.privonor.wave.GOOGLE_LIMIT_AD_TRACKING"
     }
 }
